The two flag words that this replay object keeps are handled awkwardly. The constructor takes `flags` before `changedFlags`, but the fields are declared the other way round and assigned in that reversed order. A comment exists only to warn callers about the mismatch. In `invoke`, one word is prepared in a local with an opaque name and the other inline in the argument list, so the two look unrelated even though they are treated alike. The order should be the same throughout the class, and both words should be prepared in the same visible way. Callers and behaviour stay as they are.

The class stores every argument of a `PromoCard` call so that `invoke` can repeat it with a new composer. Two of the stored values are flag words. `flags` is private, and its comment calls it the first word. `changedFlags` is public, and its comment calls it the second. The constructor takes them as `int flags, int changedFlags`, in that order, and `PromoCard` receives them in that same order at the end of its argument list. Only the declarations and the assignments disagree. `changedFlags` is declared and assigned before `flags`.

That disagreement has a cost. The constructor carries a comment that tells callers to mind "the reverse of the field order". Anyone who reads the fields first and then writes a call is set up to swap the two ints. Both are plain `int`, so the compiler would not catch the swap. Nothing about the data needs the reversed declaration. It is the source of the confusion, and the warning comment only papers over it.

The second awkward spot is in `invoke`. The first word is computed into a local called `R` as `ComposeUtils.updateChangedFlags(this.flags | 1)`. The second is computed inline as the last argument, `ComposeUtils.updateChangedFlags(this.changedFlags)`. Both words get the same kind of preparation, but one is hoisted and the other is not. The comment above them says that the second word makes "the rerun see the flags of the original call", which is harder to follow than saying what each word is. I want both words prepared the same way, under names that say which word is which.

I declare `flags` first and `changedFlags` second, keeping their existing visibilities and doc comments. I assign them in the constructor in the same order. The constructor comment then states that the parameter order matches the fields and the two trailing words passed to `PromoCard`, with no warning needed. Each word gets a small private method, `restartFlags()` and `restartChangedFlags()`, and each has a one-line doc saying how it is derived. The `PromoCard` call passes the two method results where it used to pass `R` and the inline expression.

I considered keeping locals for both words, with one more local beside `R`. That removes the asymmetry too, but it leaves the derivation of each word as a bare line in `invoke` with only a comment to explain it. Named methods put the explanation on the method, keep `invoke` down to the argument list, and sit right after `invoke`. I also considered swapping the constructor parameters to match the old field order. That would break every existing `new ContentRenderer2(...)` call silently, because both parameters are `int`. I rule it out. The public field `changedFlags` keeps its name and type, and `flags` stays private, so nothing outside the class can notice the change.

Behaviour must not change. Java evaluates arguments left to right, so `restartFlags()` still runs before `restartChangedFlags()`, just as `R` was computed before the inline call. Each value is still produced by exactly one `updateChangedFlags` call on the same input. Reordering the two field declarations and assignments has no effect, because nothing between them reads either field. The `((Integer) obj2).getClass()` null check and `return Unit.INSTANCE` stay as they are.

Take a stored `flags` of 6 and a stored `changedFlags` of 0. Today `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, followed by `updateChangedFlags(0)`. After the change, `restartFlags()` returns `updateChangedFlags(7)` and `restartChangedFlags()` returns `updateChangedFlags(0)`, in the same two positions. Now take a stored `flags` of 7. It stays 7 after `| 1` under both versions, as the field comment already says. Whatever `updateChangedFlags` returns for these inputs, the same values arrive at `PromoCard` in the same order.

A test should build the object with two clearly different ints, say `flags` 6 and `changedFlags` 12. It should check that `changedFlags` reads back 12, and that the two flag words `PromoCard` receives on replay equal what `updateChangedFlags` returns for 7 and for 12, in that order. It should then replay a second time and confirm identical words. That pins down the unchanged parameter order and confirms that the fields are final and read fresh on each call.

I only need to touch the field block and its two comments, the constructor comment, the two assignment lines, and the tail of `invoke`, where the two new methods go. The class header still says that two flag words pass through `ComposeUtils.updateChangedFlags`, which remains true. The comment above the `PromoCard` call, about the composer following the modifier and the updated words coming last, also stays accurate. The comment about `R` goes away together with the local it described.

@@ -30,19 +30,19 @@
     public final Function1 onValueChange;
     public final ComposeModifier modifier;
     /**
+     * The first flag word. For example, a stored 6 becomes 7 before updateChangedFlags sees it,
+     * while a stored 7 stays 7.
+     */
+    private final int flags;
+    /**
      * The second flag word. It reaches PromoCard only through updateChangedFlags and is otherwise
      * left as it is.
      */
     public final int changedFlags;
-    /**
-     * The first flag word. For example, a stored 6 becomes 7 before updateChangedFlags sees it,
-     * while a stored 7 stays 7.
-     */
-    private final int flags;
 
     /**
-     * The constructor takes flags before changedFlags, the reverse of the field order, so callers
-     * must pass them in this order.
+     * The constructor takes flags before changedFlags, in the same order as the fields and as the
+     * two flag words that invoke passes on to PromoCard.
      */
     public ContentRenderer2(String title, ReasonState reasonState, ValidationState validationState, GoodFaithCheckboxInfo2 goodFaithInfo, boolean isLoading, ReasonInfo reasonInfo, boolean isSubmitting, InputFieldState reasonTextState, InputFieldState goodFaithTextState, InputFieldState additionalTextState, String linkLabel, InputFieldState descriptionTextState, ReportFocusRequesters focusRequesters, Function0 onSubmit, Function0 onCancel, Function1 onValueChange, ComposeModifier modifier, int flags, int changedFlags) {
         this.title = title;
@@ -62,20 +62,31 @@
         this.onCancel = onCancel;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.flags = flags;
         this.changedFlags = changedFlags;
-        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is built from the stored flags with 1 set. The second comes from the stored changedFlags, so
-        // the rerun sees the flags of the original call.
-        int R = ComposeUtils.updateChangedFlags(this.flags | 1);
         // Arguments follow the stored order, with the composer placed after the modifier and the
         // two updated flag words at the end.
-        ComposeHelpers3.PromoCard(this.title, this.reasonState, this.validationState, this.goodFaithInfo, this.isLoading, this.reasonInfo, this.isSubmitting, this.reasonTextState, this.goodFaithTextState, this.additionalTextState, this.linkLabel, this.descriptionTextState, this.focusRequesters, this.onSubmit, this.onCancel, this.onValueChange, this.modifier, composer, R, ComposeUtils.updateChangedFlags(this.changedFlags));
+        ComposeHelpers3.PromoCard(this.title, this.reasonState, this.validationState, this.goodFaithInfo, this.isLoading, this.reasonInfo, this.isSubmitting, this.reasonTextState, this.goodFaithTextState, this.additionalTextState, this.linkLabel, this.descriptionTextState, this.focusRequesters, this.onSubmit, this.onCancel, this.onValueChange, this.modifier, composer, restartFlags(), restartChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word for a rerun: the stored flags with 1 set, run through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The second flag word for a rerun: the stored changedFlags run through updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags);
+    }
 }
